The review list screen parses its launch extras again every time it needs one. Opening the write-review flow unpacks the id and title and rebuilds the origin from its stored name, although the screen already did that work in onCreate. The rule that turns the incoming origin into a review-list origin is buried in the click handling, on one very long line. Please rework this so that the launch data is read once as a single typed value, and the origin rule belongs to that data. Extras, navigation targets, defaults and failures for bad extras must stay as they are.

The screen receives three facts from its caller: the detail id, the title and the origin. Today each of them has a private accessor, detailId(), detailTitle() and originPoint(), which goes back to intent.extras on every call. The origin is the most awkward of the three, because it is stored by enum name and originPoint() runs ReviewOriginPoint.valueOf on that string each time. Nothing in the class holds the parsed result, so the code keeps treating launch data as raw strings long after onCreate has already understood it.

The cost shows up in onWriteReviewStateChanged. Its condition compares originPoint() with EPISODE_DETAILS and then, if that fails, calls originPoint() again to compare it with REVIEW_LIST_EPISODE. The local variable that receives the result is also called originPoint, so the same word means the incoming origin when it has parentheses and the converted origin when it does not. In the two newIntent calls below it, adding or dropping a pair of parentheses would still compile and would pass the wrong origin to the next screen. That is the part I most want to remove; the repeated parsing itself is cheap.

I want one small type, LaunchArgs, that holds the id, the title and the incoming origin, and that also answers which origin the write-review flow should receive. The conversion depends on nothing but the incoming origin, so it fits there as a property, writeReviewOriginPoint. The handler is then left with its real job, which is to choose between the login screen and the review editor according to LoginStatus. The two origins also get different names, so they can no longer be confused at a call site.

A smaller step would be to store the result of originPoint() in a local variable inside the handler. That removes the double parse in the condition, but it leaves the accessors, the clash of names and the long line's rule inside the navigation code. Another option is to pass the converted origin to the view model or to have the view model send it along with the event. That would change a class other than this one, and the view model probably has no other need for it. Keeping the value in the activity confines the rework to the place that owns the extras.

For the moment of reading I choose a lazy property over a lateinit field assigned in onCreate. The first access is the argument list of viewModel.setup, which is exactly where the extras are first read today, so a broken intent still fails at the same point in onCreate. A lateinit field would need an assignment in the right position relative to subscribeForEvents(), and a later reordering could break it. The lazy property has no such ordering requirement, as long as nobody touches it before the activity has its intent.

Take an intent with id "m1", title "Snowfall Inn" and origin MOVIE_DETAILS. Under the present lines, onCreate parses the origin once, and a LOGGED_IN event parses it twice more, because both comparisons run and both are false. WriteReviewActivity.newIntent then gets "m1", "Snowfall Inn" and REVIEW_LIST_MOVIE. Under the new lines the origin is parsed once in onCreate, the event parses nothing, and WriteReviewActivity.newIntent gets the same three values. A second tap that produces another event costs two more parses today and none afterwards.

With origin EPISODE_DETAILS and a LOGIN_REQUIRED status, the present condition is true at its first comparison and LoginOrCreateAccountActivity.newIntent gets REVIEW_LIST_EPISODE. The new when expression lists EPISODE_DETAILS and REVIEW_LIST_EPISODE in one branch with that same result, and its else branch gives REVIEW_LIST_MOVIE for every other origin. I keep the else branch instead of naming each remaining constant, because the present rule is also a catch-all and the enum may hold origins that this screen does not mention.

Bad extras need care, since the three accessors do not treat them alike. A missing id or title becomes an empty string, and I keep both defaults. A missing origin hits the !! operator and throws a NullPointerException, while a name that is not in the enum makes valueOf throw an IllegalArgumentException. I keep both failures as well: an origin guessed on the caller's behalf could file an episode review under the movie flow. The one difference in principle is that a later setIntent on the same instance would no longer be noticed. This class does nothing of that kind in the code I am touching, but it is worth checking that the base activity does not either.

The extras written by newIntent keep their keys and their values, and its signature does not change. That matters because AbstractDetailsActivity and ReviewSentActivity both open the list through it, and ReviewFlowTest builds its activity from it. The comment beside the stored enum name mentions originPoint() as the reader, so it has to point to the new reader. The summary at the top of the file should also say that the extras are read back once.

A test should pin down the origin rule through the intents that the screen starts: EPISODE_DETAILS and REVIEW_LIST_EPISODE both lead to REVIEW_LIST_EPISODE, and MOVIE_DETAILS leads to REVIEW_LIST_MOVIE. Each case should run for LOGGED_IN and LOGIN_REQUIRED, and should check that the id and title arrive unchanged. Two more cases are worth having for broken intents: one without an id, which must still open with an empty string, and one without an origin, which must still throw during onCreate. Together they cover everything that this rework could silently alter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one movie or episode and routes the write-review action by
- * login state. newIntent packs the id, title and origin into extras, and onCreate reads them back
- * to set up the view model. onCreate then wires list paging to the view model's flags. The view
+ * login state. newIntent packs the id, title and origin into extras. They are read back once, into
+ * launchArgs, when onCreate sets up the view model, and every later step uses that value. onCreate
+ * then wires list paging to the view model's flags. The view
  * model's writeReviewEvent drives navigation to either the login screen or the review editor. That
  * navigation passes the origin converted to a review-list origin.
  */
@@ -21,6 +22,9 @@
 class ReviewsListActivity : BaseBindingActivity<ReviewsListViewModel, ActivityReviewsListBinding>(),
     OnScrollToBottom {
 
+    // First read in onCreate, so an intent with a bad origin fails there.
+    private val launchArgs by lazy { readLaunchArgs() }
+
     companion object {
         private const val ARG_ORIGIN_POINT = "ARG_ORIGIN_POINT"
         private const val ARG_DETAIL_ID = "ARG_DETAIL_ID"
@@ -32,7 +36,7 @@
             detailTitle: String,
             originPoint: ReviewOriginPoint
         ) = Intent(context, ReviewsListActivity::class.java).apply {
-            // The origin is stored by enum name so that originPoint() can rebuild it with valueOf.
+            // The origin is stored by enum name so that readLaunchArgs() can rebuild it with valueOf.
             putExtra(ARG_ORIGIN_POINT, originPoint.name)
             putExtra(ARG_DETAIL_ID, detailId)
             putExtra(ARG_DETAIL_TITLE, detailTitle)
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_reviews_list, ReviewsListViewModel::class.java)
         subscribeForEvents()
-        viewModel.setup(detailId(), originPoint())
+        viewModel.setup(launchArgs.detailId, launchArgs.originPoint)
         binding.movieDetailUpBtnView.setOnClickListener {
             onBackPressed()
         }
@@ -57,33 +61,49 @@
         viewModel.writeReviewEvent.observe(this) { onWriteReviewStateChanged(it) }
 
     private fun onWriteReviewStateChanged(status: LoginStatus) {
-        // EPISODE_DETAILS and REVIEW_LIST_EPISODE map to REVIEW_LIST_EPISODE; every other origin maps to
-        // REVIEW_LIST_MOVIE.
-        val originPoint =
-            if (originPoint() == ReviewOriginPoint.EPISODE_DETAILS || originPoint() == ReviewOriginPoint.REVIEW_LIST_EPISODE) ReviewOriginPoint.REVIEW_LIST_EPISODE else ReviewOriginPoint.REVIEW_LIST_MOVIE
+        val detailId = launchArgs.detailId
+        val detailTitle = launchArgs.detailTitle
+        val reviewOrigin = launchArgs.writeReviewOriginPoint
 
         // Any status other than these two starts nothing.
         when (status) {
             LoginStatus.LOGIN_REQUIRED -> startActivity(
-                LoginOrCreateAccountActivity.newIntent(this, detailId(), detailTitle(), originPoint)
+                LoginOrCreateAccountActivity.newIntent(this, detailId, detailTitle, reviewOrigin)
             )
             LoginStatus.LOGGED_IN -> startActivity(
-                WriteReviewActivity.newIntent(this, detailId(), detailTitle(), originPoint)
+                WriteReviewActivity.newIntent(this, detailId, detailTitle, reviewOrigin)
             )
             else -> {}
         }
     }
 
     /**
-     * Missing extras give an empty id rather than null, and detailTitle works the same way.
+     * A missing id or title gives an empty string. A missing origin throws because it is
+     * force-unwrapped, and a name not in the enum also throws, since valueOf rejects it.
      */
-    private fun detailId() = intent.extras?.getString(ARG_DETAIL_ID) ?: ""
-
-    private fun detailTitle() = intent.extras?.getString(ARG_DETAIL_TITLE) ?: ""
+    private fun readLaunchArgs(): LaunchArgs {
+        val extras = intent.extras
+        return LaunchArgs(
+            detailId = extras?.getString(ARG_DETAIL_ID) ?: "",
+            detailTitle = extras?.getString(ARG_DETAIL_TITLE) ?: "",
+            originPoint = ReviewOriginPoint.valueOf(extras?.getString(ARG_ORIGIN_POINT)!!)
+        )
+    }
 
     /**
-     * Unlike the id and title, a missing origin extra throws here because it is force-unwrapped. A
-     * name not in the enum also throws, since valueOf rejects it.
+     * What the caller opened this screen for. originPoint is where the user came from, while
+     * writeReviewOriginPoint is what the write-review flow is told.
      */
-    private fun originPoint() = ReviewOriginPoint.valueOf(intent.extras?.getString(ARG_ORIGIN_POINT)!!)
+    private class LaunchArgs(
+        val detailId: String,
+        val detailTitle: String,
+        val originPoint: ReviewOriginPoint
+    ) {
+        // Every origin that is not an episode one counts as a movie origin.
+        val writeReviewOriginPoint = when (originPoint) {
+            ReviewOriginPoint.EPISODE_DETAILS,
+            ReviewOriginPoint.REVIEW_LIST_EPISODE -> ReviewOriginPoint.REVIEW_LIST_EPISODE
+            else -> ReviewOriginPoint.REVIEW_LIST_MOVIE
+        }
+    }
 }
